A technology search can only be described as seven strings in a fixed order. The type, content type, level type and title sit next to each other as plain values, so swapping two of them compiles and quietly searches for the wrong thing, and every page request has to repeat them all.

Let the search object hold these four filters by name, so that a page request needs only the token and the two page values. All seven keys must still be sent, with unset filters empty. It should also be possible to drop every filter at once. Calls passing all seven values must behave as today.

SetParams builds the search request purely by position. The first three values go to token, pageNum and pageData, and data[3] to data[6] go to technologyType, technologyContentType, technologyLevelType and technologyTitle. Nothing but the order tells the four filter values apart, and they are all strings.

That is the root of the problem. If a caller swaps the content type and the level type, the compiler has nothing to object to and the method puts both under the wrong key without complaint. The only mistake it notices is a missing value, and then it fails with an index error that says nothing about which filter is absent.

The filters also have a different lifetime from the page values. While a user scrolls through results, pageNum moves on and the filters stay the same, yet the present method needs all of them again for each page. Something outside has to remember them and line them up in the right order every time.

The object that receives SetParams is a natural place to keep them. TechnologyListFragment already hands a new TechnologyClass to ResolveDataHelperLib, and that helper probably calls SetParams on the same instance when it builds the request. If the instance holds the filters, the caller can set each one by name before the request goes out, and the variable part shrinks to three values.

I keep token, pageNum and pageData as arguments instead of moving them onto the object as well. They change from call to call, and a held page number would need a starting value. Nothing here tells me whether the server counts pages from zero or from one, so I would have to guess. Leaving paging where it is avoids inventing that rule.

The choice between the two forms rests on the number of values. Exactly three means the filters come from the object, and any other count is read by position as before. I considered treating every count below seven as partly positional and filling the rest from the object, but that would bring back the confusion I want to remove: with five values a reader would have to count to learn which filters are held and which are passed. It would also turn calls that fail loudly today into requests that probably mean something else.

A concrete short call shows the difference. With "abc", "2" and "10", the present lines put token, pageNum and pageData and then throw ArrayIndexOutOfBoundsException on data[3]. Under the new lines, on an object whose search title is "robot" and whose other filters are untouched, the same three values go in first, followed by empty strings for technologyType, technologyContentType and technologyLevelType, and "robot" for technologyTitle.

A full call must not change. With "abc", "1", "10", "5", "", "2" and "robot", the present lines send "5" as technologyType, an empty technologyContentType, "2" as technologyLevelType and "robot" as technologyTitle. The new lines send exactly the same, in the same order, because seven is not three. This holds even if the object carries filters of its own: passed values win outright and are never mixed with held ones. Four values still fail too, since data[3] is put and data[4] is then out of range.

Unset filters need a definite value. I start all four as empty strings and still put all seven keys, so the short form sends the same set of keys as the long one. Leaving out the unset keys would be a new request shape that the server may not accept. That an empty string means no restriction is my inference about the server, and it still has to be checked. If a caller sets a filter to null, it reaches params.put as null, just as a null passed by position does now, so I add no special treatment there.

The names have to stay clear of the parsed fields. The entry already has technologyName, technologyLevelName and technologyTypeName, which describe a single result, while the request keys are technologyTitle, technologyLevelType and technologyType. Reusing the parsed fields as filters would save members but blur the two roles, and an object that had parsed an entry would then search for that entry's values. So the filters get a search prefix, and each pair of accessors sits beside the parsed property it is most easily confused with, with a comment that tells them apart.

Holding state also means a caller needs a way out of it. Someone who reuses one object for a fresh search would otherwise have to reset four values separately and know that empty is the neutral one. A single method that puts all four back to empty keeps that knowledge in one place. It leaves the parsed entry fields alone, because clearing a search has nothing to do with the entry.

The parsing side needs no new behaviour, but its comments should state the boundary. The filters are not part of the JSON, so resolveData leaves them as they are. The list comment already says that the receiver's own fields are never touched and that each element goes into a new instance. It follows that the receiver keeps its filters and can ask for the next page, while the returned entries start with empty ones. The opening comment of the file and the one on SetParams do become false, since the method no longer reads only its arguments and seven values are no longer the minimum, so both are reworded.

One thing outside this class deserves a look. Bean is probably serializable, and new members alter the class's serial form. If instances are only handed between screens of the running app, that is harmless. If any are written to storage, reading old ones back has to be checked first.

Tests should pin down the two forms and the border between them. The seven-value call should yield the same seven pairs with and without held filters. The three-value call should yield all seven keys, with each of four distinct filters under its own key, so that a swap inside SetParams cannot slip through. Two and four values should still throw ArrayIndexOutOfBoundsException. After clearing, a three-value call should send four empty strings, and parsing a list on an object with filters should leave those filters in place.

@@ -2,8 +2,9 @@
  * Holds one technology entry parsed from JSON and builds the request parameters for a paged
  * technology search. resolveData copies each present, non-null key into the matching String field
  * and returns the same object. resolveDataByList turns a JSON array into a list by giving every
- * element its own fresh instance. SetParams does not use the parsed fields at all; it reads only
- * its positional arguments.
+ * element its own fresh instance. SetParams does not use the parsed fields at all; it reads its
+ * positional arguments and, when only the token and the page values are passed, the search filters
+ * held by this object.
  */
 package com.torveria.torveria_teacher.Data;
 
@@ -29,6 +30,18 @@
 	private String technologyUrl;
 	private String timeUp;
 	private String tag;
+
+	/** Number of values SetParams gets when the filters are to come from this object. */
+	private static final int PAGE_VALUE_COUNT = 3;
+
+	/*
+	 * Search filters for SetParams. They describe a request, not the parsed entry, and an empty
+	 * string stands for a filter that is not set.
+	 */
+	private String searchType = "";
+	private String searchContentType = "";
+	private String searchLevelType = "";
+	private String searchTitle = "";
 	
 	public TechnologyClass(){
 		
@@ -38,7 +51,8 @@
 	 * Keys that are missing or JSON null are skipped, so the matching field keeps whatever it held
 	 * before, which is null on a fresh object. The argument must be a JSONObject or the cast
 	 * throws ClassCastException. Returns this so a caller can parse a new instance and cast it
-	 * back in one expression.
+	 * back in one expression. The search filters are not part of the JSON and are left as they
+	 * are.
 	 */
 	@Override
 	public Object resolveData(Object jsonData) throws Exception {
@@ -68,7 +82,8 @@
 	 * The receiver's own fields are never touched; each element is parsed into a new
 	 * TechnologyClass. An empty array yields an empty list, and an element that is not a
 	 * JSONObject throws from resolveData. For example, an array of two objects gives a two-item
-	 * list in the same order.
+	 * list in the same order. The receiver therefore keeps its search filters and can be used to
+	 * request the next page, while the returned entries start with empty filters.
 	 */
 	@Override
 	public Object resolveDataByList(Object jsonData) throws Exception {
@@ -83,8 +98,12 @@
 	/**
 	 * Maps data by position: data[0] to token, data[1] to pageNum, data[2] to pageData, then
 	 * data[3] to data[6] to technologyType, technologyContentType, technologyLevelType and
-	 * technologyTitle. At least seven values are needed or ArrayIndexOutOfBoundsException is
-	 * thrown, and type is ignored.
+	 * technologyTitle. When exactly three values are passed, those last four keys are filled from
+	 * the search filters held by this object instead, and a filter that was never set is sent as
+	 * an empty string. All seven keys are put in both forms, and passed filters are never mixed
+	 * with held ones. For example, "abc", "2", "10" on an object whose search title is "robot"
+	 * requests page 2 with technologyTitle "robot" and three empty filters. Any other count below
+	 * seven throws ArrayIndexOutOfBoundsException, and type is ignored.
 	 */
 	@Override
 	public RequestParams SetParams(RequestParams params, int type,
@@ -92,10 +111,11 @@
 		params.put("token", data[0]);
         params.put("pageNum", data[1]);
         params.put("pageData", data[2]);
-        params.put("technologyType", data[3]);
-        params.put("technologyContentType", data[4]);
-        params.put("technologyLevelType", data[5]);
-        params.put("technologyTitle", data[6]);
+        boolean useHeldFilters=data.length==PAGE_VALUE_COUNT;
+        params.put("technologyType", useHeldFilters ? searchType : data[3]);
+        params.put("technologyContentType", useHeldFilters ? searchContentType : data[4]);
+        params.put("technologyLevelType", useHeldFilters ? searchLevelType : data[5]);
+        params.put("technologyTitle", useHeldFilters ? searchTitle : data[6]);
 		return params;
 	}
 
@@ -115,6 +135,18 @@
 		this.technologyName = technologyName;
 	}
 
+	public String getSearchTitle() {
+		return searchTitle;
+	}
+
+	/**
+	 * Sets the technologyTitle filter that SetParams sends when it gets only the token and the
+	 * page values. Unlike technologyName, it is not the name of the parsed entry.
+	 */
+	public void setSearchTitle(String searchTitle) {
+		this.searchTitle = searchTitle;
+	}
+
 	public String getTechnologyLevelName() {
 		return technologyLevelName;
 	}
@@ -123,12 +155,48 @@
 		this.technologyLevelName = technologyLevelName;
 	}
 
+	public String getSearchLevelType() {
+		return searchLevelType;
+	}
+
+	/**
+	 * Sets the technologyLevelType filter that SetParams sends when it gets only the token and the
+	 * page values. Unlike technologyLevelName, it does not describe the parsed entry.
+	 */
+	public void setSearchLevelType(String searchLevelType) {
+		this.searchLevelType = searchLevelType;
+	}
+
 	public String getTechnologyTypeName() {
 		return technologyTypeName;
 	}
 
 	public void setTechnologyTypeName(String technologyTypeName) {
 		this.technologyTypeName = technologyTypeName;
+	}
+
+	public String getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * Sets the technologyType filter that SetParams sends when it gets only the token and the page
+	 * values. Unlike technologyTypeName, it does not describe the parsed entry.
+	 */
+	public void setSearchType(String searchType) {
+		this.searchType = searchType;
+	}
+
+	public String getSearchContentType() {
+		return searchContentType;
+	}
+
+	/**
+	 * Sets the technologyContentType filter that SetParams sends when it gets only the token and
+	 * the page values. It is separate from the technologyType filter.
+	 */
+	public void setSearchContentType(String searchContentType) {
+		this.searchContentType = searchContentType;
 	}
 
 	public String getTechnologyAuthor() {
@@ -170,4 +238,15 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Puts all four search filters back to empty, so the same object can start a new search. The
+	 * parsed entry fields are not touched.
+	 */
+	public void clearSearchFilters() {
+		this.searchType = "";
+		this.searchContentType = "";
+		this.searchLevelType = "";
+		this.searchTitle = "";
+	}
 }
